The adapter tests check header offsets and load-more paging only one at a time. Nothing checks that rows appended by a later page still bind and report clicks with their data position while a header sits above them. Nothing checks that a header leaves the load-more count and callback intact. These are the cases where position arithmetic most easily slips by one, and a list with both a header and paging is the usual real screen. The tests should cover both combinations. Repeated setup, such as building a long item list and reading a row's text, should be shared rather than copied.

Two tests exist today, and each covers one of the adapter's offsets. The first adds a header to a three-item adapter. It checks that child 2 binds "1:b" and that clicking it reports "1=b", while clicking the header reports nothing. The second builds sixty items with no header and flags more data. It checks that `getItemCount` is 61 and that a drag to the end fires one load. After two more items are added and the flag is cleared, it checks that the count is 62 and that a second drag fires no further load.

Neither test puts a header and later data changes in the same list. That is where the risk lies. When data is appended, the adapter has to tell the list which adapter positions changed. Those positions are data positions shifted by the header count. If the shift is applied twice or forgotten, the new rows probably bind with the wrong text or land in the wrong slots, and clicks on them report the wrong item. The first test never calls `addData`, so it cannot catch that.

The same is true of the load-more row. Its position is probably computed from the data size plus whatever sits before the data. With a header present, an error there would change the item count or move the row. The drag to the end would then miss the row and never fire the callback. The second test has no header, so the two offsets are never combined.

I want two new cases rather than widening the existing ones. Each existing test reads as one clear claim, and mixing more into them would blur what a failure means. The first new case keeps the three-item adapter with a header and the click listener from the first test. It then appends "d" and "e" and lays the list out again. Five data rows of `simple_list_item_1` and an empty header fit easily in 800 px, so all of them are children at once. Child 4 is then "d" at data position 3 and child 5 is "e" at data position 4. The rows should read "3:d" and "4:e", and clicking child 5 should report "4=e".

Calling `rv.layout(0, 0, 480, 800)` after `addData` follows what the drag helper already does after each touch event. The layout pass is when the list applies pending adapter updates and creates and binds the new rows. No frame is needed, and the size stays the same as in `list`.

The second new case mirrors the paging test with a header added before the list is built. With sixty items, the header and the load-more row, the count should be 62. A drag to the end should fire exactly one load. After "n60" and "n61" are appended and more data is no longer flagged, the count should be 63 and a further drag should fire nothing. The header counts toward `getItemCount`, because the first test finds it as child 0 of the list. So these numbers are the existing 61 and 62 plus one, and the assertions say exactly what changes.

Take the old paging test with sixty items and the flag set: it expects 61. The new case, with the header, expects 62. After the page is added and the flag is cleared, the old test expects 62 and the new one 63. In both, the load count goes from 0 to 1 on the first drag and stays 1 on the second. For the append case, the old test has no way to show what position "e" binds with. The new one pins it to "4:e" and a click on it to "4=e".

The drag helper stays as it is. It presses near the bottom, moves 90 px to pass the touch slop, then moves far past the top, with a second between events so the release does not fling. A header adds only a small height at the top, and the list is scrolled far past that, so the same gesture still reaches the end.

Two pieces of setup would now be repeated. One builds the "n0" to "n59" list, which the paging test does with an inline loop. The other reads the text of `android.R.id.text1` in a row, which the first test does with a cast chain. I am pulling both into small static helpers next to `names`, `items(int)` and `text(View)`, and using them in the existing tests as well. The loop and the cast chain are replaced one for one, and every existing assertion keeps its exact expected value. No check is loosened.

I am not adding a case for clicking the load-more row. Whether that row takes clicks at all is not something these tests currently establish. I would be guessing at behaviour rather than pinning down behaviour the file already relies on. Every call in the new cases already appears in the file in the same form: `addHeaderView`, `addData`, `setHasMore`, `setOnLoadMoreListener`, `setOnItemClickListener`, `getItemCount`, `getChildAt` and `performClick`.

The file's opening comment describes what the tests check. I am extending it to say that appended pages keep their data positions under a header, and that a header leaves the load-more row and callback in place. That way the comment matches all four tests. No new imports are needed, since `List`, `ArrayList`, `View` and `TextView` are already imported.

One edge case to note is the first new test's assumption that six rows fit in 800 px. If rows were taller, child 5 would not exist and the test would fail loudly on a null child rather than pass wrongly. The chance of that is low with default list items. The index comment states the assumption so a reader can see why child 5 is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds a TitanRecyclerView with a real 480 by 800 measure and layout and checks how its adapter
- * counts positions. A header shifts rows down, yet binding and clicks use data positions. A
- * load-more row and callback appear only while more data is flagged. Drags are simulated with
+ * counts positions. A header shifts rows down, yet binding and clicks use data positions, also for
+ * rows appended by a later page. A load-more row and callback appear only while more data is
+ * flagged, with or without a header above the data. Drags are simulated with
  * touch events, laying out again after each so the list actually scrolls within the test.
  */
 package com.youzan.titan;
@@ -50,6 +51,18 @@
         };
     }
 
+    /** The items "n0" up to "n" + (count - 1), in a list the adapter may grow. */
+    private static List<String> items(int count) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) data.add("n" + i);
+        return data;
+    }
+
+    /** The text a bound row shows, e.g. "1:b". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsBindBelowTheHeaderAndClicksGiveTheDataPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,7 +76,7 @@
         // Child 2 is the second data row: child 0 is the header, child 1 is "a" at data position
         // 0, and child 2 is "b" at data position 1.
         View row = rv.getChildAt(2);
-        assertEquals("1:b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1:b", text(row));
         row.performClick();
         rv.getChildAt(0).performClick(); // the header is no item
         assertEquals(Arrays.asList("1=b"), clicked);
@@ -72,9 +85,7 @@
     @Test
     public void draggingToTheEndLoadsTheNextPageOnlyWhileMoreAreToCome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 60; i++) data.add("n" + i);
-        TitanAdapter<String> adapter = names(data);
+        TitanAdapter<String> adapter = names(items(60));
         TitanRecyclerView rv = list(activity, adapter);
         int[] loads = {0};
         rv.setOnLoadMoreListener(() -> loads[0]++);
@@ -91,6 +102,51 @@
         assertEquals(62, adapter.getItemCount());
         drag(rv);
         // Still one load: the drag to the end starts none once more data is no longer flagged.
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void appendedRowsBindBelowTheHeaderWithTheirDataPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitanAdapter<String> adapter = names(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(activity));
+        List<String> clicked = new ArrayList<>();
+        TitanRecyclerView rv = list(activity, adapter);
+        rv.setOnItemClickListener((ItemClickSupport.OnItemClickListener)
+                (parent, view, position, id) -> clicked.add(position + "=" + adapter.getItem(position)));
+
+        adapter.addData(Arrays.asList("d", "e"));
+        // Laying out again lets the list apply the insert and bind the appended rows.
+        rv.layout(0, 0, 480, 800);
+
+        // The header and all five data rows fit in 800 px, so child 4 is "d" at data position 3
+        // and child 5 is "e" at data position 4.
+        assertEquals("3:d", text(rv.getChildAt(4)));
+        assertEquals("4:e", text(rv.getChildAt(5)));
+        rv.getChildAt(5).performClick();
+        assertEquals(Arrays.asList("4=e"), clicked);
+    }
+
+    @Test
+    public void aHeaderKeepsTheLoadMoreRowAndCallbackAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitanAdapter<String> adapter = names(items(60));
+        adapter.addHeaderView(new TextView(activity));
+        TitanRecyclerView rv = list(activity, adapter);
+        int[] loads = {0};
+        rv.setOnLoadMoreListener(() -> loads[0]++);
+
+        rv.setHasMore(true);
+        // The header, 60 items and the load-more row while more data is flagged.
+        assertEquals(62, adapter.getItemCount());
+        drag(rv);
+        assertEquals(1, loads[0]);
+
+        adapter.addData(Arrays.asList("n60", "n61"));
+        rv.setHasMore(false);
+        // The header and 62 items, with no load-more row once nothing more is to come.
+        assertEquals(63, adapter.getItemCount());
+        drag(rv);
         assertEquals(1, loads[0]);
     }
 
